Writing a Bluetooth address item out as raw bytes does not check that the text is a real address. A text with too few fields is silently filled up with zeros, an over-long or signed field is cut down to some byte, and too many fields end in an unhelpful buffer error. A device could be given a wrong address without anyone noticing. Malformed text should be refused with a NumberFormatException that names the item and the offending text. Well-formed addresses, including one-digit fields, and empty ones must give the same bytes as today, and addresses read from raw bytes must look the same.

The weak spot is toRaw. It allocates a buffer of COUNT bytes, splits value on colons, runs every field through toInt(16).toByte() and puts whatever comes out into the buffer. Nothing compares the number of fields with COUNT, and nothing looks at the width of a field. The TODO on the else branch already admits that the address is not checked, its length included.

The consequences depend on how the text is wrong. "AA:BB:CC" yields three bytes, and since the buffer starts zeroed and the whole backing array is returned, the result is AA BB CC 00 00 00, which looks like a proper address. A first field of "1FF" parses to 511 and wraps to FF, and "-1" also becomes FF, because toInt accepts a sign. Seven valid fields overflow the buffer and raise a BufferOverflowException that says nothing about addresses. Only a field that is not hex at all, such as "GG", fails sensibly today, with a NumberFormatException.

I want a single strict rule: exactly six fields, each of one or two hex digits. Two digits is what fromRaw writes, but "A" parses correctly to 0A at present, so a one-digit field has to stay legal. The digits are tested one at a time with Character.digit, since relying on toInt alone would let "-1" and "+A" through. An empty field, as a doubled or trailing colon leaves behind, falls to the same width test, or to the field count before it.

For the failure I choose NumberFormatException throughout. It is what a non-hex field raises already, so code that catches it keeps working, and it is an IllegalArgumentException as well. The visible differences are that seven valid fields no longer give a BufferOverflowException, and that short texts and wrapped fields now fail where they used to return bytes. Falling back to six zero bytes would be gentler, but it would make a typing mistake indistinguishable from an address that was never set, which is the same silent damage in another form. Whoever calls toRaw while building a message probably needs a look, to confirm that an exception there is acceptable.

Checking in the constructor that takes remoteId would catch mistakes earlier, but it would miss a text that arrives from the stored records, and it would turn building an item into something that can fail. The raw conversion is the point where a bad text does harm, so the check belongs there. The parsing sits in the companion object next to COUNT and takes the item's name, so the message can say which setting is at fault. With that in place toRaw needs no buffer: it returns a fresh array of six zeros for a null or empty value, and the parsed bytes otherwise.

fromRaw spells out the same shape a second time, with six copies of the format and six get calls. I build it from COUNT and the shared separator instead, so the form being written and the form being accepted cannot drift apart. Bytes are still taken one by one in order, so the text, the returned count and the failure on a short buffer do not change. Config4 and Config5 create battery_btaddr and station_btaddr items without an address, and Config5 fills its items through fromRaw; text produced that way always passes the new check.

With new code, "AA:BB:CC" in battery_btaddr fails with a message saying that 6 fields were expected and 3 found. "0A:1B:2C:3D:4E:FF" gives 0A 1B 2C 3D 4E FF both before and after, the last byte being -1 as a signed Byte.

Tests should pin that good address in upper and lower case, one with a one-digit field, and the empty text giving six zeros. They should also cover refusal of five and seven fields, "1FF", "-1", "GG" and an empty field, each with the item name in the message. A round trip from six bytes through fromRaw and toRaw, including 00 and FF, covers the shared shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-byte Bluetooth address as colon-separated hex text. toDb and fromDb exchange it as a
  * name-keyed pair of config version and text, toRaw packs the text into six bytes, and fromRaw
- * turns six bytes back into upper-case text.
+ * turns six bytes back into upper-case text. toRaw refuses a text that is not six fields of one or
+ * two hex digits with a NumberFormatException; an empty text stands for an address that is not set.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.defs
 
@@ -14,6 +15,27 @@
 class BluetoothItem : ConfigDefs.ConfigItem<String> {
     companion object {
         private const val COUNT = 6
+        private const val SEPARATOR = ":"
+        private const val MAX_DIGITS = 2
+
+        // Packs an address such as "0A:1B:2C:3D:4E:5F" into COUNT bytes. A text of any other shape
+        // is refused, and itemName tells the reader of the message which item held it.
+        private fun parseAddress(itemName: String, address: String): ByteArray {
+            val fields = address.split(SEPARATOR)
+            if (fields.size != COUNT) {
+                throw NumberFormatException("$itemName: expected $COUNT fields in \"$address\", found ${fields.size}")
+            }
+            return fields.map { parseField(itemName, address, it) }.toByteArray()
+        }
+
+        private fun parseField(itemName: String, address: String, field: String): Byte {
+            // The digits are checked one by one because toInt would also take a sign, as in "-1".
+            if (field.length !in 1..MAX_DIGITS || field.any { Character.digit(it, 16) < 0 }) {
+                throw NumberFormatException("$itemName: bad field \"$field\" in \"$address\"")
+            }
+            // "FF" parses to 255, and toByte wraps that to -1 while keeping the same bits.
+            return field.toInt(16).toByte()
+        }
     }
 
     constructor(configVersion: Int, name: String): super(configVersion, name) { }
@@ -42,19 +64,11 @@
     }
 
     override fun toRaw(): ByteArray {
-        val buffer = ByteBuffer.allocate(COUNT)
         // A null or empty address becomes six zero bytes.
         if (value==null || value.isEmpty()) {
-            buffer.put(ByteArray(COUNT))
-        } else {    // TODO: check if MAC is valid (length too)
-            // Each hex field becomes one byte: "FF" parses to 255, and toByte wraps that to -1
-            // while keeping the same bits.
-            buffer.put(value.split(":").map {
-                it.toInt(16).toByte()
-            }.toByteArray())
+            return ByteArray(COUNT)
         }
-        buffer.rewind()
-        return buffer.array()
+        return parseAddress(name, value)
     }
 
     override fun fromRaw(data: ByteBuffer): Int {
@@ -62,7 +76,8 @@
         // are consumed, so the returned count is 6.
         data.rewind()
         val pos = data.position()
-        value = java.lang.String.format("%02X:%02X:%02X:%02X:%02X:%02X", data.get(), data.get(), data.get(), data.get(), data.get(), data.get())
+        // This is a shape that parseAddress accepts, so a value read here can be written back.
+        value = (1..COUNT).joinToString(SEPARATOR) { java.lang.String.format("%02X", data.get()) }
         return data.position() - pos
     }
 }
